In the gift card rules popup, section headings and the plain lines under them share a text colour and size, but that look is spelled out separately for each. Anyone adjusting it has to find and change both, or the two drift apart. The shared look should be stated once, so it is obvious that a heading differs only in spacing and weight. What the popup shows must stay exactly the same.

When the tip arrives, the success callback goes through the sections and builds a `BaseTextView` for the heading and another for each entry of the section's "content". Both get the same treatment: new view, text, `R.color.common_main_info_dark_grey`, and `R.dimen.text_size_14sp` applied through `TypedValue.COMPLEX_UNIT_PX`. The heading mixes those calls with the two that really set it apart, its padding and its bold typeface. To learn how a heading differs from a line, I have to compare two runs of long setter calls, and the remark explaining why the size is set in pixels sits beside only one of them.

I want the common part in one small private static method that takes the activity and the text and returns a styled view. The loop then reads as what it is: a heading is a rule text with padding and bold, and a line is a rule text as it comes. The pixel remark moves along with the size call, so it now covers both uses. I considered one method with a bold flag that also sets padding, but a boolean at the call site hides exactly the difference I want to make visible. Moving the styling into an XML layout would also work, but it spreads a few setter calls over another resource for little gain.

Take a section titled "Use" with the content lines "A" and "B". Under the present lines the container receives three views in order: "Use" in bold with 20dp above and 10dp below, then "A" and "B" without padding or bold, all in the same grey and size. Under the new lines it receives the same three views with the same values in the same order. The only shift is that the heading gets its text, colour and size before its padding and typeface. These setters should be independent of each other; `BaseTextView` is our own widget, so it is worth a quick check that it does nothing special in them.

Malformed data should behave as before too. I keep reading the strings at the call site, so a section without a "title" still fails on `getAsString()` before its heading reaches the container. An entry in "content" that cannot be read as a string still fails after the heading and the earlier lines have been added. I leave the way the "content" array is fetched alone, because another accessor could raise a different exception for a value of the wrong type.

Nothing changes for callers: the cart and checkout screens construct the popup with just an activity, the gift card detail screen also passes a key, and neither constructor signature is touched. A test worth having would feed the callback one section with two lines and check the number of children, their order and texts, that colour and pixel size match across all three, and that only the first has padding and the bold typeface.

@@ -68,25 +68,16 @@
                 JsonArray sections = jsonObject.getAsJsonArray("content");
                 for (JsonElement sectionElement : sections) {
                     JsonObject section = sectionElement.getAsJsonObject();
-                    BaseTextView heading = new BaseTextView(context);
+                    BaseTextView heading = createRuleText(context, section.get("title").getAsString());
                     // The 20dp above and 10dp below each heading set sections apart from the lines
                     // of the section before.
                     heading.setPadding(0, UiUtils.dp2px(20), 0, UiUtils.dp2px(10));
-                    heading.setText(section.get("title").getAsString());
-                    heading.setTextColor(context.getResources().getColor(R.color.common_main_info_dark_grey));
                     heading.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // getDimension already returns pixels, so the size is applied as
-                    // COMPLEX_UNIT_PX to avoid scaling it a second time.
-                    heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_14sp));
                     container.addView(heading);
                     // Every entry of a section's "content" array is read as a string and becomes
                     // its own text view, in array order.
                     for (JsonElement line : section.get("content").getAsJsonArray()) {
-                        BaseTextView tv = new BaseTextView(context);
-                        tv.setText(line.getAsString());
-                        tv.setTextColor(context.getResources().getColor(R.color.common_main_info_dark_grey));
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_14sp));
-                        container.addView(tv);
+                        container.addView(createRuleText(context, line.getAsString()));
                     }
                 }
             }
@@ -96,6 +87,17 @@
         ivClose.setOnClickListener(close);
         idDialogBody.setOnClickListener(close);
         setPopupGravity(Gravity.BOTTOM);
+    }
+
+    // Creates a text view with the colour and size that headings and plain lines have in common.
+    private static BaseTextView createRuleText(Activity context, String text) {
+        BaseTextView tv = new BaseTextView(context);
+        tv.setText(text);
+        tv.setTextColor(context.getResources().getColor(R.color.common_main_info_dark_grey));
+        // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_14sp));
+        return tv;
     }
 
     @Override
